Every comment-management row always shows the lecture title and always makes it tappable. On a screen that already lists the comments of a single lecture, every row repeats the same title. That wastes a line in each row and offers a tap that leads nowhere new. The screen that owns the list should be able to turn the title off, either when it creates the adapter or later, and the rows should update. Existing screens that build the adapter with just the comment list must keep exactly today's rows.

Today `bindItem` always writes `model.lecture.getName()` into `R.id.title`. It then calls `holder.addOnClickListener(R.id.title)`, so the title is always visible and always registered as a child click for the owning screen. Nothing in the adapter knows what context the list is shown in. The only constructor takes the data list and passes the fixed `R.layout.item_comment_management` layout to the base class. The management screen creates the adapter that way, with just its comment list.

The need comes from that fixed binding. When the list covers many lectures, the title tells rows apart and leads to the lecture. When the list is already narrowed to one lecture, every row shows the same string and the tap adds nothing. The row has no way to drop that line. I want an adapter-wide switch, not a per-item one. Whether the title is useful depends on the screen, not on any single comment, and `LiveroomCommentModel` carries nothing that would say it.

I will keep the switch as a boolean field, `showLectureTitle`, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with `true`, so `new CommentManageAdapter(commentList)` still compiles and still yields rows with the title. The two-argument constructor lets a screen choose at creation. A setter covers the case where the screen learns its scope after the adapter exists, for example once a filter is applied. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row is affected at once. A getter sits beside it so the screen can read the current state.

I considered a different item layout for the single-lecture case, since the layout id is handed to `super`. That would duplicate the whole row, badges and action view included, just to lose one text view. I also considered leaving the title bound but empty. An empty `TextView` can still take up space and can still be tapped, so the click would reach the screen with nothing behind it. The file already uses `setGone` to show or drop the four badges. Hiding the title the same way fits the existing code and removes the line from layout.

In the binding, when the switch is on I call `setGone(R.id.title, true)`, set the text and register the click as before. When it is off I only call `setGone(R.id.title, false)`. Per the comment on `bindItem`, true means visible and false means removed from layout. The visible case has to be set explicitly because rows are recycled. Without it, a row bound while hidden would stay hidden after the setter turns the title back on. When the title is gone, a click listener set earlier on a recycled view stays attached, but a gone view cannot be tapped. Switching back re-registers it on the next bind anyway.

Take a comment whose lecture name is "Intro". With the one-argument constructor, both before and after the change, the row shows "Intro" in `R.id.title`, and tapping it reaches the screen's item-child-click listener. With the two-argument constructor and false, the same row has `R.id.title` gone and no reachable title click. Name, time, content, the badges and the `R.id.action` click are bound exactly as before. If the screen later calls the setter with true, the list rebinds and "Intro" reappears with its click.

The badge logic is untouched. `count` still tallies only reply, wall and top, and the handpick rule does not look at the title. So a top, replied and published comment still hides handpick with count 3, whatever the title state. In hidden mode `model.lecture` is no longer read for that row. That changes nothing for data that binds today.

The comments need mending to stay true. The header says taps on the title are registered as child clicks. That is now only the case while the title is shown, so I will say that there and mention that the title can be turned off. The doc on `bindItem` describes `setGone` only for badges. It should say the same visibility convention now also drives the title.

A test should pin down three things. The one-argument constructor keeps the title visible and clickable. The two-argument constructor with false leaves `R.id.title` gone while every other field is still bound. Toggling the setter from false to true on a recycled holder makes the title visible again with its text. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment-management row per LiveroomCommentModel: the commenter's avatar, name, time,
- * text and lecture title, plus up to four status badges driven by the model's flags. Taps on the
- * title and on the action view are registered as child clicks, so the screen that owns the adapter
- * receives them through its item-child-click listener rather than here.
+ * text and lecture title, plus up to four status badges driven by the model's flags. The lecture
+ * title can be turned off for screens that already show a single lecture. Taps on the title, while
+ * it is shown, and on the action view are registered as child clicks, so the screen that owns the
+ * adapter receives them through its item-child-click listener rather than here.
  */
 package com.calvonia.room.adapter;
 
@@ -20,8 +21,19 @@
 
 public class CommentManageAdapter extends WeikeQuickAdapter<LiveroomCommentModel, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the lecture title. Screens that already list the comments of a single
+     * lecture can turn it off, since every row would repeat the same title.
+     */
+    private boolean showLectureTitle = true;
+
     public CommentManageAdapter(@Nullable List<LiveroomCommentModel> data) {
+        this(data, true);
+    }
+
+    public CommentManageAdapter(@Nullable List<LiveroomCommentModel> data, boolean showLectureTitle) {
         super(R.layout.item_comment_management, data);
+        this.showLectureTitle = showLectureTitle;
     }
 
     @Override
@@ -29,9 +41,25 @@
         bindItem(helper, item);
     }
 
+    public boolean isShowLectureTitle() {
+        return showLectureTitle;
+    }
+
     /**
-     * setGone(id, true) makes a badge visible and false removes it from layout; count tallies how
-     * many of the reply, wall and top badges were shown, for the handpick rule below.
+     * Shows or hides the lecture title on every row and rebinds the list when the value changes.
+     */
+    public void setShowLectureTitle(boolean showLectureTitle) {
+        if (this.showLectureTitle == showLectureTitle) {
+            return;
+        }
+        this.showLectureTitle = showLectureTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setGone(id, true) makes a badge visible and false removes it from layout; the lecture title
+     * follows the same rule according to showLectureTitle. count tallies how many of the reply,
+     * wall and top badges were shown, for the handpick rule below.
      */
     protected void bindItem(BaseViewHolder holder, final LiveroomCommentModel model) {
         ImageView avatar = holder.getView(R.id.avatar);
@@ -43,8 +71,14 @@
         // timestamp is handed to DateUtil as seconds and rendered as month, day, hour and minute.
         holder.setText(R.id.time, DateUtil.formatSecondsWith(model.timestamp, "MM月dd日 HH:mm"));
         holder.setText(R.id.content, model.content);
-        holder.setText(R.id.title, model.lecture.getName());
-        holder.addOnClickListener(R.id.title);
+        // the title is a child click only while it is shown; a hidden title is not tappable
+        if (showLectureTitle) {
+            holder.setGone(R.id.title, true);
+            holder.setText(R.id.title, model.lecture.getName());
+            holder.addOnClickListener(R.id.title);
+        } else {
+            holder.setGone(R.id.title, false);
+        }
         int count = 0;
         if (model.private_reply) {
             holder.setGone(R.id.hasReply, true);
